The notification panel cannot tell the user which app posted a notification. The model that the listener service sends over carries the id, key, title, text, time, icon and intents, but nothing about where the notification came from. A notification with only a title such as "New message" gives no hint of its source.

Each notification should carry the posting app's package name and a readable app name. When the name cannot be looked up, for example because the app was uninstalled or is hidden from this app, the package name should stand in. That way the panel can always label the notification.

Today the model is built from a StatusBarNotification in one constructor and rebuilt from a Parcel in another. The public constructor takes the id, the key, the title and text extras, the post time, an icon rendered to PNG bytes, the content intent and the content view. StatusBarNotification also knows the package that posted the notification, but the model never reads it. Once the listener service turns notifications into models and broadcasts the list, that information is gone. The panel service on the other side has nothing to label a row with except the notification's own title. The title is often generic and is sometimes absent, since the constructor explicitly allows EXTRA_TITLE to be missing and turns it into null.

The source is cheap to capture at the point where the StatusBarNotification is still in hand. sbn.getPackageName() gives the package directly. The PackageManager reachable from the Context that is already passed in can turn that package into the label the launcher shows. The constructor already uses that Context to load the icon drawable, so asking it for the package manager fits the existing pattern.

I want two values rather than one. The package name is the stable identifier, useful if the panel later wants to group or filter by app. The app name is what a person reads. I could compute the label on the receiving side from the package name alone. But the receiving side would then need its own PackageManager lookup for every row bound in the adapter. The model already does comparable work up front, rendering the icon once into bytes instead of shipping a Drawable. Resolving the label once, in the listener service, keeps the adapter simple and matches the snapshot character of the class.

The lookup can fail. getApplicationInfo throws PackageManager.NameNotFoundException when the package is unknown. That happens if the app was uninstalled between posting and this snapshot. On newer platform versions it also happens if the package is not visible to this app under package visibility rules. In either case I fall back to the package name, so the app name is never null for a real notification and the panel does not need its own null branch. getApplicationLabel normally returns something, at worst the package name itself. I still pass its result through the existing asString helper and treat an empty label like a failed lookup, so a blank row label cannot appear.

A small private static helper does this, next to asString and toPng, in the same style. It takes the Context and the package name, asks the package manager for the ApplicationInfo with no flags, and returns the label, falling back to the package name. It needs two new imports, ApplicationInfo and PackageManager, from android.content.pm. Both are platform classes of the same kind the file already imports.

The new fields are final, like the others. They are assigned in the public constructor right after the key, because that is where the identifying fields sit. Two getters, getPackageName and getAppName, expose them alongside the existing accessors. Nothing that callers use today changes name or behaviour. The adapter still reads title, text, timestamp, icon bytes and remote views, and the click listeners still read the pending intent.

The Parcel side needs the most care. The header comment says it plainly: the Parcel constructor and writeToParcel must keep the same field order, because a Parcel stores values without names. I therefore write the package name and the app name with writeString directly after the key in writeToParcel. I read them with readString directly after the key in the Parcel constructor. The full order becomes id, key, packageName, appName, title, text, timestamp, iconBytes, pendingIntent, remoteViews on both sides. If I placed them differently on one side, every later string would shift. The title would land in the app name and the long would be read from string data, so the order is the main thing to check.

Changing the parcel layout is acceptable here because the model is only passed between the listener service and the status bar service of the same app. Both are built from the same source, so writer and reader always agree. As far as I can tell, nothing stores these parcels or sends them to another process that could hold an older layout. That is probably true given how the list is broadcast, but it is worth confirming that no code persists the marshalled bytes.

writeString and readString already handle null: the key, title and text all go through them and may be null. So even if sbn.getPackageName() ever returned null, the round trip would survive. In that case the helper would pass null to getApplicationInfo, which would probably throw, so the fallback would return the package name, null, unchanged. That is a degenerate case the platform does not produce for posted notifications, and I do not add a separate guard for it.

Here is an example. Suppose the listener receives a notification posted by a package "com.example.chat" whose launcher label is "Chat", with title "New message" and text "See you at six". Today the model holds "New message" and "See you at six" and nothing that says "Chat". The receiving side can only show the title. With the change, the model also holds packageName "com.example.chat" and appName "Chat", and both survive the parcel round trip in the right slots.

Now take the same notification after the chat app has been uninstalled but before the system cleared it, or on a device where the chat package is not visible to this app. getApplicationInfo throws NameNotFoundException. appName becomes "com.example.chat", and packageName is also "com.example.chat". The panel shows the package name rather than an empty label.

The file's header comment lists the fields the snapshot carries, so I update it to mention the posting package and app name. Otherwise it would stop describing what the class holds. I also document the two getters, in particular that getAppName falls back to the package name, so readers on the panel side know they need no null check.

A test should build a model from a StatusBarNotification with a known package and check three things. First, getPackageName returns that package. Second, getAppName returns the label when the package is installed. Third, getAppName returns the package name when the lookup throws. Another test should write a model to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that id, key, package name, app name, title, text, timestamp and icon bytes all come back equal. That pins down the field order, which is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable snapshot of one posted notification: id, key, title, text, post time, icon as PNG
- * bytes, content intent and content view. The listener service builds one per active notification
+ * A Parcelable snapshot of one posted notification: id, key, posting package and app name, title,
+ * text, post time, icon as PNG bytes, content intent and content view. The listener service builds
+ * one per active notification
  * and broadcasts the list. The receiver rebuilds each entry through CREATOR and the private Parcel
  * constructor. That constructor and writeToParcel must keep the same field order, because a Parcel
  * stores values without names.
@@ -10,6 +11,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,8 @@
 public class NotificationModel implements Parcelable {
     private final int id;
     private final String key;
+    private final String packageName;
+    private final String appName;
     private final String title;
     private final String text;
     private final long timestamp;
@@ -42,6 +47,10 @@
         id = sbn.getId();
         // getKey needs API 20.
         key = sbn.getKey();
+        // The package that posted the notification, and the name the launcher shows for it, so the
+        // panel can say where a notification came from even when it has no title.
+        packageName = sbn.getPackageName();
+        appName = loadAppName(context, packageName);
         // Either extra may be absent, so title or text can be null.
         title = asString(extras.getCharSequence(Notification.EXTRA_TITLE));
         text = asString(extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -62,6 +71,8 @@
     private NotificationModel(Parcel in) {
         id = in.readInt();
         key = in.readString();
+        packageName = in.readString();
+        appName = in.readString();
         title = in.readString();
         text = in.readString();
         timestamp = in.readLong();
@@ -76,6 +87,20 @@
 
     private static String asString(CharSequence value) {
         return value == null ? null : value.toString();
+    }
+
+    private static String loadAppName(Context context, String packageName) {
+        // The label the launcher shows for the app. Falls back to the package name when the app
+        // cannot be looked up, for example when it was uninstalled after posting or is not visible
+        // to this app, or when its label is empty, so the result is never blank.
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = asString(packageManager.getApplicationLabel(info));
+            return label == null || label.isEmpty() ? packageName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     private static byte[] toPng(Drawable drawable) {
@@ -100,6 +125,21 @@
         return key;
     }
 
+    /**
+     * The package of the app that posted the notification.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * The readable name of the app that posted the notification, or its package name when the
+     * name could not be looked up.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(key);
+        dest.writeString(packageName);
+        dest.writeString(appName);
         dest.writeString(title);
         dest.writeString(text);
         dest.writeLong(timestamp);
